When someone refuses the microphone or camera on a call, the call screen says nothing. The microphone button still looks live, and a video call that is still ringing starts its camera preview before access is given. People can talk without knowing they may not be heard.

Once a call is past ringing in, the screen should say which access is missing and what that means, let the user grant it or put the message aside, and lead to the system settings when Android no longer asks. While access is missing, the microphone and camera buttons should show that and ask for it instead of toggling. The outgoing preview should wait for the camera.

The screen already asks for what a call needs. CallPermissionsRequest builds a list from the call type, filters out what is granted and launches the system dialog for the rest. The weak point is the other end: the launcher's result callback is an empty lambda, and its own comment admits that the screen does not react to a denial. The answer is received and thrown away, so no later part of the screen can know about it.

That has two visible consequences. In the connected controls, the microphone icon depends only on call.isMuted, so a user who has just refused the microphone sees the ordinary Mic icon with the description "Silenciar". The camera button likewise looks only at call.isCameraOn. Both describe what the call wants, not what the system allows.

The second consequence is in the outgoing layout. LocalCameraPreview is composed as soon as the call is a video call with its camera on, which on a first call is while the permission dialog is still open. Nothing at that place starts it over when access arrives. The camera library may recover by itself in some cases, but I do not want to lean on that when waiting for the permission is simple and clear.

So the root need is one piece of state that holds what the system currently withholds, readable by both layouts. I put it in a small private state class remembered in CallScreen, next to isVideo. It has to live there and not in ConnectedCall, because the outgoing layout needs it too, and a refusal given while the other side rings should still be known once the call connects.

The request composable is called conditionally today, which makes it a poor owner for state: it vanishes whenever the screen is minimised. I fold that condition into a parameter, active, and key the launching effect on the state and on active. The dialog is still asked for when the call leaves INCOMING and each time the screen is shown again, and still not while ringing in or minimised. Only the launcher and the state now outlive a minimise.

An alternative is to trust the map that the result callback receives. I prefer to read the system again, for two reasons. The user can grant access in the settings, where no callback fires, and the answer only covers the permissions asked for that time. Reading again on every resume covers the settings path, so the message vanishes when the user comes back with access granted. The map is still useful for one thing: knowing which permissions were really put to the user.

An empty map needs care. The platform delivers one when a request is interrupted, which is not a refusal. I refresh the state and stop there, so no message accuses the user of something they did not do.

The next question is what the button in the message should do. After a first refusal Android normally allows another dialog, but after a repeated one on recent versions it returns a denial at once without showing anything. A button that only relaunches the request would then appear dead. After an answer, shouldShowRequestPermissionRationale tells the cases apart: true means another dialog is possible, false means it is probably not. I keep the silenced permissions in a set and send those to the app's page in the system settings.

That signal is ambiguous in one case: a dialog dismissed without a choice can also give false. The user is then sent to the settings a little early, which still lets them grant access, so I accept it. The check needs an activity, so I unwrap the context; if none is found, the settings path is used there too. The set is kept per permission, because the microphone may be silenced while the camera can still be asked for, and one shared flag would get one of the two wrong.

Take a video call with the microphone granted and the camera refused once, with isCameraOn true. Today missing holds only CAMERA, the dialog returns false, the empty callback discards it, and the button shows Videocam with "Desligar câmera". With the new state, missing stays at CAMERA and the message reads "Sem acesso à câmera, a outra pessoa não vê você." with "Permitir". The button shows VideocamOff with "Permitir câmera". After a second refusal that silences the dialog, the message's button reads "Abrir configurações". Before connecting, the preview is not composed at all until the camera is granted.

Now take a voice call with the microphone refused and isMuted false. Today the button is Mic with "Silenciar" and a tap calls onToggleMute. Under the new lines it is MicOff with "Permitir microfone", and a tap asks for RECORD_AUDIO. So onToggleMute and onToggleCamera are not called while the matching permission is missing, which is a change the owner of those callbacks can notice. It is the right one, since flipping a mute flag on a microphone that cannot be used misleads both sides. Once access comes, the button follows call.isMuted again, so a muted call remains muted.

Some people refuse the camera on purpose, so the message must not sit there for the whole call. "Agora não" hides it, and the buttons remain as a quieter way back. It returns after another refused request, including the one made when a minimised screen is shown again. That matches how the dialog itself already comes back at that moment. The message goes just above the composer or controls when connected and above the cancel button when calling, so it does not cover the peer.

I leave the incoming layout alone: nothing has been asked at that stage, and a warning there would compete with answering. I also do not restart the connected media when access arrives, since rebuilding that view could drop a running call. A grant after an answered call already comes while the call is connected, so the media side probably copes with a late grant, but that still has to be checked on a device.

For tests, the wording is a pure function like outgoingStatusText, so its three cases can be pinned directly: both missing, only the microphone, only the camera. On a device or in a Compose test I would pin that an empty answer shows no message, that a refused camera leaves the outgoing preview out, that returning from the settings with access clears the message, and that a tap on the microphone button without access does not reach onToggleMute. A fully granted call should look and behave as it does now.

@@ -2,14 +2,22 @@
  * Draws a call over the whole screen and picks a layout from the call status. An incoming call
  * gets a swipe track and buttons. Any other unconnected state shows as calling with a cancel
  * button. A connected call shows media, a timer, controls and a message composer. Every action
- * goes back through the callbacks; the only local state is the swipe position and the composer's
- * draft, sending flag, error and visibility. When minimised, the back handler, the permission
- * request, the minimise button and every layout except the connected media view are left out.
+ * goes back through the callbacks, except asking for a missing permission, which is settled here.
+ * The local state is the swipe position, the composer's draft, sending flag, error and visibility,
+ * and which permissions the call lacks. When minimised, no permission is asked for, and the back
+ * handler, the minimise button and every layout except the connected media view are left out.
  */
 package com.example.ui.call
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -52,6 +60,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -76,7 +85,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.AsyncImage
 import com.example.data.local.UserEntity
@@ -116,9 +127,9 @@
     // Back is handled only while the screen is shown, and then it calls onCloseActiveCall, just
     // like the minimise button.
     BackHandler(enabled = !minimised, onBack = onCloseActiveCall)
-    // The request leaves composition while the call rings or the screen is minimised, so its
-    // effect runs again once the screen is shown again.
-    if (callStatus != CallStatus.INCOMING && !minimised) CallPermissionsRequest(isVideo)
+    // Nothing is asked for while an incoming call rings or the screen is minimised. The request is
+    // made again once the screen is shown again. What is still missing is known to the layouts.
+    val permissions = rememberCallPermissions(isVideo, active = callStatus != CallStatus.INCOMING && !minimised)
     // Shown, the screen takes every touch (as a Surface does) so nothing under it reacts.
     val shown = Modifier.fillMaxSize().pointerInput(Unit) {}.background(Brush.verticalGradient(listOf(CallScreenBgStart, CallScreenBgEnd)))
     // White becomes the default content colour, so texts and icons without their own colour are
@@ -132,11 +143,11 @@
             // minimised.
             when {
                 callStatus == CallStatus.CONNECTED -> ConnectedCall(
-                    currentUser, activeCall, isVideo, minimised, onEndCall, onToggleMute, onToggleCamera, onSwitchCamera, onToggleSpeaker,
+                    currentUser, activeCall, isVideo, minimised, permissions, onEndCall, onToggleMute, onToggleCamera, onSwitchCamera, onToggleSpeaker,
                 )
                 minimised -> Unit
                 callStatus == CallStatus.INCOMING -> IncomingCall(activeCall, isVideo, onAcceptCall, onRejectCall)
-                else -> OutgoingCall(activeCall, isVideo, onRejectCall)
+                else -> OutgoingCall(activeCall, isVideo, permissions, onRejectCall)
             }
             // The minimise button sits at the top start of every shown layout, below the status
             // bar.
@@ -202,10 +213,11 @@
 }
 
 @Composable
-private fun OutgoingCall(call: ActiveCallInfo, isVideo: Boolean, onCancel: () -> Unit) {
+private fun OutgoingCall(call: ActiveCallInfo, isVideo: Boolean, permissions: CallPermissionsState, onCancel: () -> Unit) {
     // A video call with the camera on shows the local camera under a darkening layer while it
-    // rings on the other side.
-    if (isVideo && call.isCameraOn) {
+    // rings on the other side. The preview waits for the camera permission, so it starts as soon
+    // as the user grants it.
+    if (isVideo && call.isCameraOn && !permissions.isMissing(Manifest.permission.CAMERA)) {
         LocalCameraPreview(call.isFrontCamera, Modifier.fillMaxSize())
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
     }
@@ -218,6 +230,7 @@
         // Chamando....
         CallPeer(call, outgoingStatusText(call.remoteStatus))
         Spacer(Modifier.weight(1f))
+        CallPermissionsNotice(permissions)
         RoundButton(redCallReject, onCancel, content = CallScreenPieces.cancelCallIcon)
     }
 }
@@ -228,6 +241,7 @@
     call: ActiveCallInfo,
     isVideo: Boolean,
     minimised: Boolean,
+    permissions: CallPermissionsState,
     onEnd: () -> Unit,
     onToggleMute: () -> Unit,
     onToggleCamera: () -> Unit,
@@ -265,6 +279,7 @@
         // video view.
         if (!isVideo) CallPeer(call, "Chamada de voz")
         Spacer(Modifier.weight(1f))
+        CallPermissionsNotice(permissions)
         if (showMessageComposer.value) {
             Surface(shape = RoundedCornerShape(20.dp), color = Color.Black.copy(alpha = 0.6f), contentColor = Color.White) {
                 Column(Modifier.padding(12.dp)) {
@@ -302,7 +317,13 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             // Each toggle's icon shows the current state, and its content description names the
             // action a tap performs.
-            ToggleButton(if (call.isMuted) Icons.Default.MicOff else Icons.Default.Mic, if (call.isMuted) "Ativar microfone" else "Silenciar", onToggleMute)
+            // Without its permission a device counts as off, whatever the call's flag says, and a
+            // tap asks for the permission instead of toggling.
+            if (permissions.isMissing(Manifest.permission.RECORD_AUDIO)) {
+                ToggleButton(Icons.Default.MicOff, "Permitir microfone") { permissions.ask(listOf(Manifest.permission.RECORD_AUDIO)) }
+            } else {
+                ToggleButton(if (call.isMuted) Icons.Default.MicOff else Icons.Default.Mic, if (call.isMuted) "Ativar microfone" else "Silenciar", onToggleMute)
+            }
             ToggleButton(
                 if (call.isSpeakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
                 if (call.isSpeakerOn) "Desligar alto-falante" else "Ligar alto-falante",
@@ -310,7 +331,11 @@
             )
             // Camera on/off and camera switching are offered only on video calls.
             if (isVideo) {
-                ToggleButton(if (call.isCameraOn) Icons.Default.Videocam else Icons.Default.VideocamOff, if (call.isCameraOn) "Desligar câmera" else "Ligar câmera", onToggleCamera)
+                if (permissions.isMissing(Manifest.permission.CAMERA)) {
+                    ToggleButton(Icons.Default.VideocamOff, "Permitir câmera") { permissions.ask(listOf(Manifest.permission.CAMERA)) }
+                } else {
+                    ToggleButton(if (call.isCameraOn) Icons.Default.Videocam else Icons.Default.VideocamOff, if (call.isCameraOn) "Desligar câmera" else "Ligar câmera", onToggleCamera)
+                }
                 IconButton(onClick = onSwitchCamera, modifier = toggleModifier, content = CallScreenPieces.switchCameraIcon)
             }
             IconButton(onClick = { showMessageComposer.value = !showMessageComposer.value }, modifier = toggleModifier, content = CallScreenPieces.chatIcon)
@@ -395,17 +420,137 @@
     }
 }
 
-@Composable
-private fun CallPermissionsRequest(isVideo: Boolean) {
+/**
+ * The permissions a call needs and what the user has said to them. What is missing is always read
+ * from the system, because access can also be granted in the settings, where no answer comes back.
+ */
+private class CallPermissionsState(private val context: Context, isVideo: Boolean) {
+    private val wanted =
+        if (isVideo) listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else listOf(Manifest.permission.RECORD_AUDIO)
+
+    /** The wanted permissions that the system does not grant at present. */
+    val missing = mutableStateOf(findMissing())
+
+    /** True from a refusal until the user puts the notice aside. */
+    val showNotice = mutableStateOf(false)
+
+    /** Refused permissions for which the system is not expected to open another dialog. */
+    private val silenced = mutableStateOf(emptySet<String>())
+
+    /** Opens the system's dialog. It is set by [rememberCallPermissions], which owns the launcher. */
+    var openDialog: (Array<String>) -> Unit = {}
+
+    fun isMissing(permission: String): Boolean = permission in missing.value
+
+    /** Whether [ask] with these permissions leads to the settings instead of a dialog. */
+    fun needsSettings(permissions: List<String>): Boolean = silenced.value.containsAll(permissions)
+
+    fun refresh() {
+        missing.value = findMissing()
+    }
+
+    /** Asks through the system's dialog while it still opens, and through the settings after that. */
+    fun ask(permissions: List<String>) {
+        val askable = permissions.filter { it !in silenced.value }
+        if (askable.isNotEmpty()) openDialog(askable.toTypedArray()) else context.openAppSettings()
+    }
+
+    fun onAnswer(answer: Map<String, Boolean>) {
+        refresh()
+        // An empty answer means that the request was interrupted, not that the user refused.
+        if (answer.isEmpty()) return
+        val activity = context.findActivity()
+        val refused = answer.keys.filter { isMissing(it) }
+        // Right after a refusal, a rationale that need not be shown means that the system will
+        // probably turn down the next request without a dialog.
+        val nowSilenced = refused.filter { activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // Only the permissions in this answer are judged anew. The others keep their place.
+        silenced.value = silenced.value - answer.keys + nowSilenced
+        if (refused.isNotEmpty()) showNotice.value = true
+    }
+
+    private fun findMissing(): List<String> =
+        wanted.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+}
+
+/** Keeps the state of the call's permissions, and asks for the missing ones while [active]. */
+@Composable
+private fun rememberCallPermissions(isVideo: Boolean, active: Boolean): CallPermissionsState {
     val context = LocalContext.current
-    // The result callback is empty, so the screen does not react to a denial.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    // Runs when the request enters composition and again whenever the call type changes.
-    LaunchedEffect(isVideo) {
-        val wanted = if (isVideo) listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else listOf(Manifest.permission.RECORD_AUDIO)
-        // Only permissions not yet granted are requested. When all are granted, no dialog appears.
-        val missing = wanted.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) launcher.launch(missing.toTypedArray())
+    val state = remember(context, isVideo) { CallPermissionsState(context, isVideo) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { state.onAnswer(it) }
+    DisposableEffect(state, launcher) {
+        state.openDialog = { launcher.launch(it) }
+        onDispose { state.openDialog = {} }
+    }
+    // Coming back from the settings resumes the screen, which is when a grant made there is seen.
+    LifecycleResumeEffect(state) {
+        state.refresh()
+        onPauseOrDispose {}
+    }
+    // Runs each time the request becomes active and again whenever the call type changes. When all
+    // permissions are granted, no dialog appears.
+    LaunchedEffect(state, active) {
+        val missing = state.missing.value
+        if (active && missing.isNotEmpty()) launcher.launch(missing.toTypedArray())
+    }
+    return state
+}
+
+/**
+ * Tells what the other side misses after a refusal, with a way to grant it or put the notice aside.
+ * It draws nothing otherwise. Placed in a Column, it brings its own space below.
+ */
+@Composable
+private fun CallPermissionsNotice(permissions: CallPermissionsState) {
+    val missing = permissions.missing.value
+    if (!permissions.showNotice.value || missing.isEmpty()) return
+    Surface(shape = RoundedCornerShape(20.dp), color = Color.Black.copy(alpha = 0.6f), contentColor = Color.White) {
+        Column(Modifier.padding(12.dp)) {
+            Text(missingPermissionsText(missing), fontSize = 14.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { permissions.showNotice.value = false }) {
+                    Text("Agora não", color = secondaryText)
+                }
+                TextButton(onClick = { permissions.ask(missing) }) {
+                    Text(if (permissions.needsSettings(missing)) "Abrir configurações" else "Permitir", color = greenAccent)
+                }
+            }
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/** The activity behind a context that may be wrapped, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where refused permissions can be granted. */
+private fun Context.openAppSettings() {
+    // The flag lets the page open from a context that is not an activity, too.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("CallPermissions", "Error opening settings: ${e.message}")
+    }
+}
+
+/**
+ * Says what the other side misses. [missing] holds the microphone permission, the camera
+ * permission or both.
+ */
+internal fun missingPermissionsText(missing: List<String>): String {
+    val noMicrophone = Manifest.permission.RECORD_AUDIO in missing
+    val noCamera = Manifest.permission.CAMERA in missing
+    return when {
+        noMicrophone && noCamera -> "Sem acesso ao microfone e à câmera, a outra pessoa não ouve nem vê você."
+        noMicrophone -> "Sem acesso ao microfone, a outra pessoa não ouve você."
+        else -> "Sem acesso à câmera, a outra pessoa não vê você."
     }
 }
 
